When a post sits outside the user's current moim, the app asks for moim info before it decides where to go. If that request fails, or returns an error code it does not expect, the waiting view disappears and nothing else happens. A moim type with no matching screen ends just as silently.

Make both dead ends visible. A failed moim info request should be treated like a failed post fetch, including closing the activity on code 2040017. An unhandled moim type should get the deleted post message. Existing outcomes for recognised cases must stay as they are.

The post fetch and the moim info request are two halves of one navigation, but they treat failure very differently. In onPost, a false flag or a non-zero code leads to ErrorCode.onShowErrorToast, and code 2040017 also finishes the activity. In onResult, a false flag leads to nothing beyond hiding the view, and the comment there says so outright. A user who opens a post and hits a failure at the second stage sees the view vanish and is left to guess.

There are really three silent paths in onResult. The first is z being false, because the whole body sits under if (z) with no alternative. The second is z being true with a code that is neither 0 nor 2040017, because the inner chain ends after the 2040017 branch. The third is a successful answer whose moim type matches no branch, because the last one tests for exactly 3 and nothing follows it.

For the first two I want the treatment that onPost already gives its own errors. That treatment is a small unit: show the toast for the code, then finish if the code is 2040017. I move it into a private method, handleError, and call it from onPost and from both error paths in onResult. Writing a second copy inside the callback would work today, but the two stages already treat failure differently, and a shared method makes it harder for them to drift apart.

The case of z true with code 2040017 needs care. There the callback builds an intent with ACTION_MOIM_CHANGED, puts EXTRA_ACTIVE as false, passes it on and finishes the activity, with no toast. That is a deliberate outcome, so it keeps its own branch and the new fallback comes after it. The fallback therefore never sees 2040017 when the flag is true.

With z false and code 2040017 the present code does nothing beyond hiding the view. Under handleError it shows the toast and finishes, which is what onPost does for the same pair of values. I considered sending the moim change intent there as well, but today it is only sent when the flag is true, and I have no ground for announcing a change on the strength of a request that reports itself as failed. Matching the post fetch is the more modest choice.

Take onResult with false, null, null and 5 while the activity is alive. Under the present lines the view goes to GONE, if (z) is not entered, and the method returns. Under the new lines the view still goes to GONE, then handleError(5) calls onShowErrorToast with 5, and the activity stays open because 5 is not 2040017. The values true, null, null and 5 take a different route to the same result: they enter if (z), miss both code comparisons and land in the new inner else.

For the third path I turn the test for type 3 into a plain else. Type 3 already shows the deleted post string, and an unmatched type puts the user in the same position: there is no screen to open from here. Suppose the request succeeds with code 0, the info is complete, the user has no valid current moim, and the type is 4. Today no branch matches and the screen just sits there; afterwards the user gets the deleted post toast. Type 3 itself reaches the same toast as before. A separate message for unknown types would need a new string resource, and the existing wording is already used when moim info is incomplete, so I reuse it.

That toast is then wanted in two places, the incomplete info check and the final else, so I give it a method too, showDeletedPostToast. It uses the same string and the same duration argument of 0. The check on moimInfo, its relation status and its setting info stays exactly as written, and so does the order in which it comes before the other routes.

The other thing in the way is the visibility handling. The same five statements appear three times: an argument array, three calls to PriorityCache.currentPriority, and a cast call to RequestPostApply.read with two fixed numbers. Only the final visibility differs. With error handling added around them, these blocks hide the actual flow, so I fold them into setLoadingVisibility. I keep the order of the priority calls and the argument order unchanged, because I have no reason to assume that read ignores them. The local variables in onPost and onResult exist only to feed that call, so they go with it.

I thought about retrying the moim info request automatically before reporting a failure. Nothing in the present flow says which codes are worth retrying, and a retry would keep the user waiting longer without telling them anything. It would also be a new network behaviour, while the need here is only feedback. I leave retrying to the user, who can open the post again once they know that it failed.

The liveness check still guards everything. Both callbacks test RequestPostApply.isActivityGone before touching the view, and the new calls all sit inside that test, so a late answer for a closed activity shows no toast and does not finish it a second time. The three methods are private, and the constructor and onPost keep their signatures, so code that creates this listener needs no adjustment. From inside the anonymous callback I qualify the calls with RequestPostApply$19.this, which matches how it reaches the activity elsewhere.

One point still has to be checked: what onShowErrorToast displays when z is false but the code is 0. The post fetch already passes that combination through, so the second stage will at least behave the same way, but if the helper stays quiet for 0 then both stages share that gap. It belongs in the error helper rather than here. The class comment also needs a sentence on the new outcomes, and the remark that a failed request leads to nothing has to go because it becomes false.

Tests should pin the pairs of flag and code on onResult: false with 5 shows an error toast and keeps the activity open, false with 2040017 shows it and finishes, true with 5 shows it, and true with 2040017 sends the change intent and finishes without a toast. For code 0, types 3 and 4 without a valid current moim should both give the deleted post message, as should null moim info. A last case should confirm that a gone activity gets neither a toast nor a visibility change.

@@ -1,9 +1,10 @@
 /*
  * Decides where to go after a post is fetched. Errors show a toast, blind posts show a notice, and
  * a post in the user's current moim opens directly. Any other case fetches moim info and routes by
- * membership and moim type. Each async step first checks that the activity is still alive and
- * hides the view obtained through RequestPostApply.read. That view is shown again before the moim
- * info request and hidden when the request returns.
+ * membership and moim type. A failed moim info request is handled like a failed post fetch, and a
+ * moim type with no screen here is reported like a deleted post. Each async step first checks that
+ * the activity is still alive and hides the view obtained through RequestPostApply.read. That view
+ * is shown again before the moim info request and hidden when the request returns.
  */
 package o;
 
@@ -36,21 +37,39 @@
         this.val$postIdx = j2;
     }
 
+    /**
+     * Sets the visibility of the view obtained through RequestPostApply.read, which is shown while
+     * a request is running.
+     */
+    private void setLoadingVisibility(int visibility) {
+        Object[] objArr = new Object[]{this.activity};
+        int read = PriorityCache.currentPriority();
+        int write = PriorityCache.currentPriority();
+        int write2 = PriorityCache.currentPriority();
+        ((View) RequestPostApply.read(write, PriorityCache.currentPriority(), read, objArr, write2, 744461186, -744461182)).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the error toast for the code. Code 2040017 also closes the activity after the toast.
+     */
+    private void handleError(int errorCode) {
+        ErrorCode.onShowErrorToast(this.activity, errorCode, null);
+        if (errorCode == 2040017) {
+            this.activity.finish();
+        }
+    }
+
+    private void showDeletedPostToast() {
+        AppUtils.showToast(this.activity, this.activity.getString(R.string.wibeetalk_moim_error_code_deleted_post), 0);
+    }
+
     @Override
     public final void onPost(boolean z, Post post, int i) {
         if (!RequestPostApply.isActivityGone(this.activity)) {
-            Object[] objArr = new Object[]{this.activity};
-            int read = PriorityCache.currentPriority();
-            int write = PriorityCache.currentPriority();
-            int write2 = PriorityCache.currentPriority();
-            ((View) RequestPostApply.read(write, PriorityCache.currentPriority(), read, objArr, write2, 744461186, -744461182)).setVisibility(View.GONE);
-            // A false flag or any non-zero code counts as an error. Code 2040017 also closes the
-            // activity after the toast.
+            setLoadingVisibility(View.GONE);
+            // A false flag or any non-zero code counts as an error.
             if (!z || i != 0) {
-                ErrorCode.onShowErrorToast(this.activity, i, null);
-                if (i == 2040017) {
-                    this.activity.finish();
-                }
+                handleError(i);
             } else if (post != null && post.isBlindPost()) {
                 ProxyBillingActivityV2 instance = ProxyBillingActivityV2.RemoteActionCompatParcelizer;
                 ProxyBillingActivityV2.read(this.activity, CommonUtils.EVENT_BLIND_POST);
@@ -58,29 +77,20 @@
             } else if (RequestPostApply.getMyMoimIdx(this.activity) == this.val$moimIdx && MoimUtils.isValidIdx(this.val$moimIdx)) {
                 this.activity.openPost(this.val$moimIdx, this.val$postIdx, false);
             } else {
-                objArr = new Object[]{this.activity};
-                read = PriorityCache.currentPriority();
-                write = PriorityCache.currentPriority();
-                write2 = PriorityCache.currentPriority();
-                ((View) RequestPostApply.read(write, PriorityCache.currentPriority(), read, objArr, write2, 744461186, -744461182)).setVisibility(View.VISIBLE);
+                setLoadingVisibility(View.VISIBLE);
                 // Requests moim info for this moim and the current user, passing null and false
                 // for the remaining arguments.
                 AdminPushMessage.Companion.getInstance().requestMoimInfo(this.activity, this.val$moimIdx, UserInfoManager.inst().getMyUserIdx(), null, false, new AdminPushMessage.MoimInviteCallback() {
                     @Override
                     public final void onResult(boolean z, MoimInfo moimInfo, InviteInfo inviteInfo, int i) {
                         if (!RequestPostApply.isActivityGone(RequestPostApply$19.this.activity)) {
-                            Object[] objArr = new Object[]{RequestPostApply$19.this.activity};
-                            int read = PriorityCache.currentPriority();
-                            int write = PriorityCache.currentPriority();
-                            int write2 = PriorityCache.currentPriority();
-                            ((View) RequestPostApply.read(write, PriorityCache.currentPriority(), read, objArr, write2, 744461186, -744461182)).setVisibility(View.GONE);
-                            // A failed request leads to nothing beyond hiding the view.
+                            RequestPostApply$19.this.setLoadingVisibility(View.GONE);
                             if (z) {
                                 if (i == 0) {
                                     // Missing moim info, relation status or setting info is
                                     // treated like a deleted post.
                                     if (moimInfo == null || moimInfo.getRelationStatus() == null || moimInfo.getSettingInfo() == null) {
-                                        AppUtils.showToast(RequestPostApply$19.this.activity, RequestPostApply$19.this.activity.getString(R.string.wibeetalk_moim_error_code_deleted_post), 0);
+                                        RequestPostApply$19.this.showDeletedPostToast();
                                     } else if (MoimUtils.isValidIdx(RequestPostApply.getMyMoimIdx(RequestPostApply$19.this.activity))) {
                                         if (MainMenuActivity.access$30800(RequestPostApply$19.this.val$moimIdx)) {
                                             RequestPostApply.openMoim(RequestPostApply$19.this.activity, RequestPostApply$19.this.val$moimIdx);
@@ -99,8 +109,9 @@
                                         // so even one index is sent as a one-element list.
                                         intent2.putExtra("moim_list", arrayList);
                                         RequestPostApply$19.this.activity.startActivity(intent2);
-                                    } else if (moimInfo.getSettingInfo().getMoimType() == 3) {
-                                        AppUtils.showToast(RequestPostApply$19.this.activity, RequestPostApply$19.this.activity.getString(R.string.wibeetalk_moim_error_code_deleted_post), 0);
+                                    } else {
+                                        // Type 3, or a type that has no screen to open from here.
+                                        RequestPostApply$19.this.showDeletedPostToast();
                                     }
                                 } else if (i == 2040017) {
                                     Intent intent3 = new Intent();
@@ -109,7 +120,12 @@
                                     ProxyBillingActivityV2 instance = ProxyBillingActivityV2.RemoteActionCompatParcelizer;
                                     ProxyBillingActivityV2.RemoteActionCompatParcelizer(RequestPostApply$19.this.activity, intent3);
                                     RequestPostApply$19.this.activity.finish();
+                                } else {
+                                    RequestPostApply$19.this.handleError(i);
                                 }
+                            } else {
+                                // A failed request is handled like a failed post fetch.
+                                RequestPostApply$19.this.handleError(i);
                             }
                         }
                     }
